A tap on a landscape channel row crashes the app if a click listener is set but no item with a content model has been rendered yet. Items that arrive without a content model are dropped silently, so nothing in the log explains why the row is empty or still shows the previous item. The message for a missing listener also does not say that the tap was lost.

A tap that cannot be delivered should be ignored and logged with every reason that applies, and a skipped render should be logged too. Normal rendering and clicks must work as they do now.

The row stores its content model in `private lateinit var viewModel`, and only `render` assigns it. The click handler first checks `contentItemClickListener`. If that is null it logs an error, otherwise it calls `contentItemClickListener?.onClick(viewModel)`. Reading `viewModel` there assumes that a render has already succeeded, and nothing in the handler checks that assumption.

The assumption can fail because `render` starts with `data.contentViewModel ?: return`. An item whose `contentViewModel` is null leaves the property unassigned and gives no sign of it. The grid adapter sets the listener on the layout itself, so a row with a listener but no content model is a realistic state. A tap on that row evaluates `viewModel` as the argument of `onClick` and throws `UninitializedPropertyAccessException`. A missing listener only costs a log line, while missing content takes down the app, although both are the same sort of setup gap.

I will make the property a nullable `ContentViewModel?` that starts as null. The alternative is to keep `lateinit` and test `::viewModel.isInitialized`, which would also stop the crash. However, "nothing rendered yet" is a normal state of this row, and both the click path and the render path need to ask about it. A nullable property expresses that state in the type, so the compiler forces the click path to deal with it.

The click logic moves into a private `onRowClick`, which copies the listener and the content model into local values. Both properties are mutable, so the local copies allow smart casts and guarantee that the objects checked are the objects used. It checks the two values independently instead of stopping at the first null. Today a row that lacks both logs only the listener problem, and the missing content comes to light as a crash only after someone has fixed the listener. With independent checks, one tap reports both gaps.

Take a row with a listener whose only item so far had a null `contentViewModel`. At present `render` returns silently and the tap throws. Afterwards `render` logs "ChannelItemLandscapeLayout: render skipped, the item has no content model; the row stays empty", and the tap logs "ChannelItemLandscapeLayout: tap ignored, no content model has been rendered yet". The listener is not called, because there is nothing valid to pass to it.

Now take a row that has rendered content model A and then receives an item without one. At present A stays as the click target and nothing is logged. Afterwards A is still the target and a tap still passes A to the listener, but the skipped render is logged with "the row keeps its previous content". I considered clearing the stored model in this case. That would leave A's text and images on screen with a dead tap, and hiding them would be a change of display behaviour, which goes beyond error reporting. The comment in `render` already describes keeping the old content as the outcome, so I leave that and only make it traceable.

The wording for a missing listener changes as well. "ChannelItemLandscapeLayout class has empty contentItemClickListener" names the field but not the consequence. The new text is "ChannelItemLandscapeLayout: tap ignored, no contentItemClickListener is set". All the messages go through one small `logError` helper that adds the class name, so they share a prefix and can be searched for together. I stay with `Logger.e`, since it is the call this class already uses for its setup problems. If items without a content model turn out to be routine, the render message could become noisy, and whether that happens still has to be checked against the code that builds the items. I leave the item itself out of the message, because its string form may be long and is not needed to see what happened.

Two comments have to follow the behaviour. The class header says that an early tap throws because the model is `lateinit`, and that becomes false. The comment in `render` should mention the logging. The signatures of `render` and `setContentItemClickListener` stay the same, so the adapter needs no change.

Tests should pin down four tap states: listener and content both present, only the listener missing, only the content missing, and both missing. The first must call `onClick` once with the rendered model, and the other three must neither throw nor call a listener. A further test should render A, then an item with a null `contentViewModel`, and check that a tap still delivers A. If `Logger` can be observed in tests, the state with both parts missing should produce two errors.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel item as a horizontal full-width row. The view inflates its own layout, and
  * render keeps the item's content model and passes the text, background, logo image and logo
- * container to RenderHelper's icon rendering. A tap on the row passes the last rendered content
- * model to a click listener set from outside, or logs an error if none was set. A tap before any
- * successful render throws, because the stored content model is lateinit.
+ * container to RenderHelper's icon rendering. An item without a content model is skipped and
+ * logged as an error. A tap on the row passes the last rendered content model to a click listener
+ * set from outside. If the listener or the content model is missing, the tap is ignored and an
+ * error is logged for each missing part.
  */
 package com.solvarel.content.channel.adapter
 
@@ -33,7 +34,10 @@
      * This container is passed to RenderHelper together with the logo image inside it.
      */
     private val logoView: View by bindView(R.id.logo_layout)
-    private lateinit var viewModel: ContentViewModel
+    /**
+     * The last rendered content model, or null until an item with a content model is rendered.
+     */
+    private var viewModel: ContentViewModel? = null
 
     private var contentItemClickListener: ChannelContentItemClickListener? = null
 
@@ -49,19 +53,23 @@
             orientation = LinearLayout.HORIZONTAL
             id = R.id.content_channel_item_landscape_root
 
-            root.setOnClickListener {
-                when (contentItemClickListener) {
-                    null -> Logger.e("${ChannelItemLandscapeLayout::class.simpleName} class has empty contentItemClickListener")
-                    else -> contentItemClickListener?.onClick(viewModel)
-                }
-            }
+            root.setOnClickListener { onRowClick() }
         }
     }
 
     override fun render(data: ChannelItemViewModel) {
-        // Items without a content model are ignored, which leaves the previous content and click
-        // target on screen.
-        val viewModel = data.contentViewModel ?: return
+        // Items without a content model are logged and skipped, which leaves the previous content
+        // and click target, if there are any, on screen.
+        val viewModel = data.contentViewModel
+        if (viewModel == null) {
+            val rowState = if (this.viewModel == null) {
+                "the row stays empty"
+            } else {
+                "the row keeps its previous content"
+            }
+            logError("render skipped, the item has no content model; $rowState")
+            return
+        }
         this.viewModel = viewModel
         RenderHelper.renderItemWithIcon(
             context,
@@ -80,4 +88,25 @@
     fun setContentItemClickListener(contentItemClickListener: ChannelContentItemClickListener) {
         this.contentItemClickListener = contentItemClickListener
     }
+
+    /**
+     * Both parts are checked separately, so that one tap reports everything that is missing.
+     */
+    private fun onRowClick() {
+        val listener = contentItemClickListener
+        val clickedViewModel = viewModel
+        if (listener == null) {
+            logError("tap ignored, no contentItemClickListener is set")
+        }
+        if (clickedViewModel == null) {
+            logError("tap ignored, no content model has been rendered yet")
+        }
+        if (listener != null && clickedViewModel != null) {
+            listener.onClick(clickedViewModel)
+        }
+    }
+
+    private fun logError(message: String) {
+        Logger.e("${ChannelItemLandscapeLayout::class.simpleName}: $message")
+    }
 }
